The headline-only announcement adapter keeps a reference to whatever list is passed to setData. It does not keep a copy. When addData appends a later page, it writes into the caller's list. If the caller changes or clears that list afterwards, the adapter's rows change without RecyclerView being told. If the same list is passed to setData and then to addData, the rows double and the reported insert range is larger than the adapter itself. The adapter should own its rows, leave callers' lists untouched, and always report exactly the rows it appended.

Today `setData` stores the incoming list directly in the `data` field, or a fresh empty list when it is null. From then on the adapter and the caller share one `ArrayList`. `getItemCount`, `onBindViewHolder` and the click handler all read `data`, and `addData` calls `this.data.addAll(data)` on it. The home page passes `entity.getListStandardNotice()` straight into `setData`. That means the first `addData` after that grows the entity's own list, a side effect the caller never asked for.

The aliasing also works the other way. Suppose the caller clears or refills the list it passed in. The adapter's row count then changes with no `notify…` call at all. RecyclerView then holds view holders for positions that no longer exist, binds stale positions, or throws its inconsistency error on the next layout pass. Nothing in the adapter can detect this, because it never sees the change.

A subtler fault sits in `addData` itself. It reads `data.size()` for the insert count after the `addAll` has run. Normally that is still the page size. But take a caller that passes the same list to `setData` and later to `addData`, with 3 rows. Then `this.data` and `data` are one object. The append makes it 6 rows, and `notifyItemRangeInserted(3, 6)` announces positions 3 to 8 for an adapter that has only 6 items. With distinct lists, say 20 existing rows and a page of 5, the current code gives `notifyItemRangeInserted(20, 5)`. It also leaves the caller's original list at 25 entries.

The fix the code itself suggests is to copy in `setData` only, with `new ArrayList<>(data)`. That would be enough for aliasing, but I prefer to make the field `final` and have `setData` clear it and then `addAll` the incoming rows. Then the adapter's list is created once and can never be swapped for an outside reference by a later change. The same object also backs every path: binding, counting and the click lookup. A null argument still ends in an empty list, just as the header comment promises. That comment needs a sentence saying the adapter now holds its own copy. The comment in `setData` needs rewording, because "replaced by an empty one" no longer describes what happens.

In `addData` I take the page size into a local before appending and pass that local to `notifyItemRangeInserted`. With the owned list, `data` can no longer be the same object as `this.data`, because nothing outside can obtain the adapter's list. Even so, reading the count first makes the reported range obviously equal to what was appended. It also does not depend on a property of another method. The null-or-empty early return stays as it is, so empty pages still produce no notification.

With the new lines, 20 existing rows plus a page of 5 still gives `notifyItemRangeInserted(20, 5)` and an adapter of 25 rows. The caller's original list keeps its 20 entries. The 3-row list passed to both methods gives an adapter of 6 rows and `notifyItemRangeInserted(3, 3)`, which matches the real insertion. A caller that clears its list after `setData` leaves the adapter's rows unchanged until it calls `setData` again.

Callers that compile today keep compiling: the method signatures, the listener interface and the constructor are unchanged. The home page still gets the same rows shown and the same item delivered on tap. The click handler still reads `data.get(position)`, and that is now the adapter's copy, which is exactly what is on screen. The visible difference is that `getListStandardNotice()` is no longer modified by later pages. That is probably what every caller assumes anyway.

A test should check several things. It should call `setData` with a list, clear that list, and assert that `getItemCount` is unchanged. It should call `addData` and assert that the original list's size is untouched. It should pass one list to both methods and assert, through a registered `AdapterDataObserver`, that the reported insert is at the old size with a count equal to the page size. It should also call `setData(null)` after some rows and assert that the count becomes zero.

@@ -1,7 +1,9 @@
 /*
  * A simpler announcement adapter that shows only each row's headline, in its own row layout. It
  * has the same setData and addData paths as the three-field adapter: null becomes an empty list,
- * and appended pages announce only their new range. The public listener receives the item under
+ * and appended pages announce only their new range. The adapter keeps its own copy of the rows,
+ * so lists handed to setData or addData are never modified and later changes to them do not
+ * reach the rows on screen. The public listener receives the item under
  * the tapped row, looked up from the list at tap time.
  */
 package com.quarania.kscecs.announcement;
@@ -31,7 +33,11 @@
         void onAnnouncementClick(Announcement announcement);
     }
 
-    private ArrayList<Announcement> data = new ArrayList<>();
+    /**
+     * The rows shown by this adapter. The list is owned here and never handed out or replaced, so
+     * only setData and addData change it, and each change is followed by a notification.
+     */
+    private final ArrayList<Announcement> data = new ArrayList<>();
     private OnAnnouncementClickListener onAnnouncementClickListener;
 
     public AnnouncementAdapter2(OnAnnouncementClickListener onAnnouncementClickListener) {
@@ -39,9 +45,13 @@
     }
 
     public void setData(ArrayList<Announcement> data) {
-        // A null list is replaced by an empty one, so the row count and binding never dereference
-        // null.
-        this.data = data == null ? new ArrayList<Announcement>() : data;
+        // The rows are copied into the adapter's own list rather than keeping the caller's list,
+        // so later changes the caller makes to it cannot alter the rows behind the RecyclerView's
+        // back, and addData never appends into it. A null list leaves the rows empty, so the row
+        // count and binding never dereference null.
+        this.data.clear();
+        if (data != null)
+            this.data.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -49,11 +59,14 @@
         // A null or empty page is skipped without any notification.
         if (data == null || data.isEmpty())
             return;
+        // Both sizes are read before appending, so the reported count is exactly the number of
+        // rows this page adds, even if the page is the same list that was passed to setData.
         int oldSize = this.data.size();
+        int addedCount = data.size();
         this.data.addAll(data);
         // Only the new range is reported. For example, 20 existing rows plus 5 new ones gives
         // notifyItemRangeInserted(20, 5).
-        notifyItemRangeInserted(oldSize, data.size());
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     @Override
